The local-store main menu is loaded only once, when the fragment is first created. If the user opens one of the sub-lists (albums, artists, genres, tracks or playlists), changes something there and then goes back, the menu still shows what was loaded before, for example outdated covers or a playlist row that no longer matches. The menu should refresh itself once whenever the user returns from a sub-list opened from it. It should not reload on every resume, and a pending refresh should survive the activity being recreated while the sub-list is on screen.

Today the only place that starts loading is onCreate, which calls initLoader with id 0 and then forceLoad, because the loader class does its work only when forced. The loader hands its five GenreElement rows to onLoadFinished, which swaps them into the LocalMusicListAdapter. onListItemClick pushes a sub-list onto the back stack with MainActivity.loadFragment(..., true, null). When the user presses back, this fragment comes back from the back stack, but onCreate is not called again for a fragment instance that stayed alive. Nothing therefore triggers a new load, and whatever the first load produced is all the menu ever shows.

The natural trigger is the lifecycle callback that does run when the fragment becomes visible again, which is onResume. Reloading unconditionally in onResume would be wrong, though. onResume also runs right after the first creation, when onCreate has just forced a load, and again whenever the whole activity comes back from the background. Each of those would start a redundant background load of the covers. So I want a flag that records that the user actually left for a sub-list from this menu. It is set in onListItemClick and consumed once in onResume.

For the reload itself I use restartLoader, not initLoader. initLoader with an existing id just returns the loader that already exists and would need forceLoad anyway. restartLoader makes it explicit that the old result is discarded and a fresh LocalMusicFragmentLoader is built through onCreateLoader. As in onCreate, the returned loader only does its background work after forceLoad, so the call stays the same shape as the existing one. The result then arrives through the same onLoadFinished, which swaps it into the adapter installed by initView. The adapter code needs no change. Since the id is now used in two places, I pull the literal 0 into a LOADER_ID constant and fix the onCreate comment that talks about "loader id 0".

In onListItemClick the switch keeps its five cases in the same order, because the order must still match the loader's list. I add a default branch that clears a local subListOpened flag, so the flag is set only when one of positions 0 to 4 actually opened a fragment. Any other position stays ignored, as today, and does not schedule a reload. The comment above the switch says any other position "falls through and is ignored", so I reword it to mention that it also leaves the reload flag alone.

Take position 4 as an example. Today it opens PlaylistListFragment, and on return the menu shows the rows from the original load. With the change it opens the same fragment and sets mReloadOnResume to true. On return onResume sees true, resets it to false, restarts the loader, and onLoadFinished later swaps in five freshly built rows. A second trip through onResume without another tap, such as switching apps and coming back, sees false and does nothing.

The first display behaves exactly as before. onCreate forces the load, and the following onResume finds the flag false because nothing has been tapped yet. That matters because it avoids two loads racing on startup.

Activity recreation is the tricky case. Suppose the user is on a sub-list and rotates the device. This fragment sits in the back stack and is recreated, and its onCreate runs and forces a load at that moment, which is before the user has finished in the sub-list. If the flag lived only in memory it would come back as false, and the eventual return would show data loaded before the user's later changes. So I save the flag in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. In that rare path there can be one extra load on return, which is cheap and correct. The key lives only in the instance-state bundle, so there is no persisted format to worry about.

Naming the fields: the file has none yet, so I use a plain private boolean with the m prefix common in Android code of this style. The constants are private static finals. None of this is visible outside the class. The public surface stays what it was, and DashboardFragment keeps creating it with new LocalMusicFragment() and loading it through MainActivity.loadFragment, with no difference for that caller. Both new overrides call their super implementation first, since BaseListFragment may well do work in them.

Comments elsewhere need to stay true. The file header explains that onCreate starts the loader, and the class javadoc describes the menu items. I add a sentence to each saying that opening a sub-list marks the menu for a reload when the user comes back. That way the next maintainer knows onResume is a second entry point for loading.

A test should pin down a few things. Tapping positions 0 through 4 sets the pending flag, and a position outside that range does not. onResume with the flag set triggers exactly one restart and clears the flag. onResume without it starts no load. The flag round-trips through the saved-state bundle. An instrumented test could open the playlist sub-list, press back, and check that onLoadFinished is delivered a second time.

@@ -4,6 +4,8 @@
  * onLoadFinished pushes its five GenreElement rows into the LocalMusicListAdapter that initView
  * installed, and onLoaderReset empties that adapter. Row positions 0 to 4 match the order in which
  * the loader builds its list, so the click switch and the loader must be changed together.
+ * Opening a sub-list marks the menu as outdated, and onResume restarts the loader once when the user
+ * comes back, so the rows reflect whatever was changed in that sub-list.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.summary;
 
@@ -30,20 +32,52 @@
  * <p/>
  * LocalMusicFragment loads 4 album covers in a background thread to show them on the first four menu items.
  * The fifth item points to playlists
+ * <p/>
+ * The menu is loaded again once the user returns from one of the sub-lists opened here.
  */
 @BaseListFragment.Title(R.string.localstore_menu_title)
 @BaseListFragment.Subtitle(R.string.localstore_menu_subtitle)
 public class LocalMusicFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<ArrayList<GenreElement>> {
 
+    private static final int LOADER_ID = 0;
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Set when a sub-list is opened from this menu. onCreate is not called again when the user
+     * navigates back, so onResume uses this flag to reload the menu exactly once.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
-        // Loader id 0 is used with no arguments. The loader class does not override
+        // Loader id LOADER_ID is used with no arguments. The loader class does not override
         // onStartLoading, and the base Loader does nothing there, so forceLoad is what actually
         // starts loadInBackground.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // restartLoader drops the finished loader and creates a new one through onCreateLoader.
+            // As in onCreate, the new loader only runs in the background after forceLoad.
+            getLoaderManager().restartLoader(LOADER_ID, null, this).forceLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -55,7 +89,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions follow the loader's list order: 0 albums, 1 artists, 2 genres, 3 tracks, 4
-        // playlists. Any other position falls through and is ignored.
+        // playlists. Any other position is ignored and does not mark the menu for a reload.
+        boolean subListOpened = true;
         switch (position) {
             case 0:
                 MainActivity.loadFragment(new AlbumListFragment(), true, null);
@@ -72,6 +107,13 @@
             case 4:
                 MainActivity.loadFragment(new PlaylistListFragment(), true, null);
                 break;
+            default:
+                subListOpened = false;
+                break;
+        }
+        if (subListOpened) {
+            // The sub-list may change what this menu summarizes, so reload once the user returns.
+            mReloadOnResume = true;
         }
     }
 
